The binary cache breaks down when a news text is very long or a record is cut short. writeUTF cannot hold more than 65535 encoded bytes, so an oversized title or description stops saveData partway and every later record in the cache is read at the wrong offset. On the reading side, a truncated record overwrites some fields and leaves the rest unchanged. Saving should always produce a complete record, clipping over-long text at a clean character boundary. Loading should apply a record only when all of it was read. The record layout must stay exactly as it is.

Today saveData writes ten fields one after another: a long, two strings, a long, three strings, an int and two strings. Every string goes through the private writeUTF helper, and that helper only swaps null for an empty string before calling DataOutputStream.writeUTF. The surrounding try block catches IOException, prints the stack trace and returns. The record has no tags and no length prefix, so a reader can only find the next record by reading this one exactly.

The standard writeUTF encodes in modified UTF-8 behind a two-byte length. It refuses any string whose encoded length is over 65535 bytes and throws UTFDataFormatException, which is an IOException. It checks the length before writing that string. Take a description of 70000 ASCII characters. The record gets the id, the full title and nothing more, and saveData swallows the exception. NewsList calls n.saveData(output) for each item, so the next item's id probably lands where this record's description length was meant to be. On reload the reader takes those id bytes as a string length, and every record after that point is misread. One unusually long article is enough to spoil the whole cached list.

The reading side has a related gap. loadData checks available() > 0 and then assigns straight into the fields. Its own comment says so: a truncated record throws EOFException partway, and the fields read so far are overwritten while the later ones keep their old values. Suppose the stream ends right after the id and title. Today the object gets the new id and title next to the old description, user_id, type and the rest. That is a news item that never existed, and NewsFragment would show its title next to another item's description and web_url.

Both problems come down to the same thing: a record should be all or nothing, written whole and applied whole. The layout must not change. Cached files already on devices use this positional format, and the header comment warns that any change to it makes stored caches unreadable.

For saving, the cleanest answer that keeps the format is to clip each string so it always fits. Other fixes are possible. I could write long strings as a length plus raw bytes, split them over several writeUTF calls, or add a flag byte. Each of those changes the record and breaks loadData for existing caches. Throwing a clearer error would still leave a short record. Clipping loses the tail of an article that is over 64 KB when encoded. Such an article is very unlikely to matter in a list item, and the full text stays reachable through web_url. I add a constant MAX_UTF_BYTES of 65535 next to serialVersionUID, and a static helper clipUTF that writeUTF calls for every non-null value.

clipUTF has to count bytes the way writeUTF does, not the way String.getBytes("UTF-8") does. Modified UTF-8 spends one byte on chars 0x0001 to 0x007F. It spends two on 0x0000 and on 0x0080 to 0x07FF. It spends three on every other char, and each half of a surrogate pair counts separately as three bytes. So the helper walks the chars, adds each size and stops before the total would go over MAX_UTF_BYTES. If every char fits it returns the string unchanged, and strings that already fit keep their exact encoding. If it stops and the last kept char is a high surrogate, it drops that char too, so the stored text never ends in half a pair.

Some concrete values. A 70000-character ASCII description is cut to its first 65535 characters, exactly 65535 bytes, and the record goes on to user_id. A 30000-character Chinese description, at three bytes per character, is cut to 21845 characters, again exactly 65535 bytes. Now take 21844 CJK characters followed by an emoji. The CJK part uses 65532 bytes and the high surrogate fits at 65535, but the low surrogate does not. The helper drops the lone high surrogate and returns 21844 characters of 65532 bytes. Null still becomes an empty string of two bytes on the wire, so the writeUTF comment about the round trip stays true.

A record with every string empty is still 34 bytes, as the saveData comment computes. That comment should now also give the upper bound: 8 + 8 + 4 = 20 bytes of fixed fields plus seven strings of at most 2 + 65535 bytes each, so 458779 bytes. It should also say that no field length can stop a record halfway. An IOException from the stream itself can still cut a record short, and I say nothing that would claim otherwise.

For loading, I read all ten values into locals in the same order and with the same read calls. Only after the last readUTF succeeds do I copy them into the fields. If any read throws, the catch prints the trace as before and the object keeps its old values. Both the available() > 0 guard and the catch block stay exactly as they are, so a null or empty stream behaves as before. With the stream that ends after the title, the new code leaves id, title and every other field untouched.

One thing cannot be fixed here. The stream has still been consumed up to the point of failure, so the caller's position is wherever the EOF happened. For an EOF that hardly matters, because nothing follows anyway. I keep the comment accurate about available(), which still only shows that some bytes remain.

translate is unaffected. It still rewrites title and description in place. Clipping only happens when a value is saved, so a translated text that grows past the limit is cut when it is saved, and the in-memory value is never changed. The Java serialization and LitePal forms do not go through writeUTF, so they keep full-length strings. The header comment should say that clipping applies only to the binary record, and that loadData applies a record only once all ten fields are read.

No caller needs to change. saveData and loadData keep their signatures and their swallow-and-print error handling. NewsList keeps writing and reading records in a loop, and the getters NewsFragment uses return the same values for every record that loaded fine before. The new helper and constant are private, so there is no new surface for other classes.

Tests should pin down a few cases. A record with strings under the limit, including Chinese text like the existing NewsListTest data, Long.MAX_VALUE and a negative id, must round-trip unchanged. A 70000-character ASCII title must come back with length 65535, and the description after it must also come back correct, which shows the record stayed aligned. A second News saved after an over-long one must load correctly from the same stream. The emoji boundary case must come back without a trailing high surrogate. Finally, a stream holding only a long and one string, loaded into a News whose fields are set beforehand, must leave every field, including id and title, at its earlier value.

@@ -3,7 +3,9 @@
  * compact binary record through saveData and loadData. The binary record is positional, with no
  * tags or version. So saveData and loadData must list the ten fields in the same order and types,
  * and adding a field means changing both and making any stored cache unreadable. translate
- * rewrites only the title and description, in place.
+ * rewrites only the title and description, in place. Strings too long for writeUTF are clipped
+ * when the binary record is saved, so a record is always written whole, and loadData applies a
+ * record only once all ten fields have been read. Clipping applies only to the binary record.
  */
 package net.cybelia.football.time.data;
 
@@ -21,6 +23,9 @@
 public class News extends DataSupport implements IDataCache, Serializable, Translate {
 
 	private static final long	serialVersionUID	= 1L;
+	// Largest encoded length writeUTF accepts for one string. A longer string makes it throw
+	// before writing anything, which would leave the record short and shift every later record.
+	private static final int	MAX_UTF_BYTES		= 65535;
 	private long				id;
 	private String				title;
 	private String				description;
@@ -130,7 +135,9 @@
 	/**
 	 * Writes a long, two strings, a long, three strings, an int and two strings. With every string
 	 * empty the record is 8+2+2+8+2+2+2+4+2+2 = 34 bytes, since writeUTF spends two length bytes
-	 * even on an empty string.
+	 * even on an empty string. Each string is first clipped to at most MAX_UTF_BYTES encoded
+	 * bytes, so the largest record is 20 + 7 * (2 + 65535) = 458779 bytes, and no field length
+	 * can stop the record halfway.
 	 */
 	@Override
 	public void saveData(DataOutputStream output) {
@@ -155,19 +162,32 @@
 	@Override
 	public void loadData(DataInputStream inputS) {
 		try {
-			// available() > 0 only shows that some bytes remain. A truncated record still throws
-			// EOFException partway, leaving earlier fields overwritten and later ones unchanged.
+			// available() > 0 only shows that some bytes remain. Every field is read into a local
+			// first and copied over only once all ten have been read, so a truncated record throws
+			// EOFException and leaves this object exactly as it was. The stream is still consumed
+			// up to the point where reading failed.
 			if (inputS != null && inputS.available() > 0) {
-				id = inputS.readLong();
-				title = inputS.readUTF();
-				description = inputS.readUTF();
-				user_id = inputS.readLong();
-				type = inputS.readUTF();
-				display_time = inputS.readUTF();
-				thumb = inputS.readUTF();
-				comments_total = inputS.readInt();
-				web_url = inputS.readUTF();
-				official_account = inputS.readUTF();
+				long newId = inputS.readLong();
+				String newTitle = inputS.readUTF();
+				String newDescription = inputS.readUTF();
+				long newUserId = inputS.readLong();
+				String newType = inputS.readUTF();
+				String newDisplayTime = inputS.readUTF();
+				String newThumb = inputS.readUTF();
+				int newCommentsTotal = inputS.readInt();
+				String newWebUrl = inputS.readUTF();
+				String newOfficialAccount = inputS.readUTF();
+
+				id = newId;
+				title = newTitle;
+				description = newDescription;
+				user_id = newUserId;
+				type = newType;
+				display_time = newDisplayTime;
+				thumb = newThumb;
+				comments_total = newCommentsTotal;
+				web_url = newWebUrl;
+				official_account = newOfficialAccount;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,14 +196,51 @@
 
 	/**
 	 * Null is written as an empty string, so after a save and load round trip a null field comes
-	 * back as "" rather than null.
+	 * back as "" rather than null. A string longer than MAX_UTF_BYTES encoded bytes is clipped, so
+	 * it comes back shortened.
 	 */
 	private void writeUTF(DataOutputStream out, String v) throws IOException {
 		if (v != null) {
-			out.writeUTF(v);
+			out.writeUTF(clipUTF(v));
 		} else {
 			out.writeUTF("");
 		}
 	}
 
+	/**
+	 * Cuts v after the last whole char that still fits in MAX_UTF_BYTES of modified UTF-8, the
+	 * encoding writeUTF uses: one byte for 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF,
+	 * and three for every other char, including each half of a surrogate pair. A high surrogate
+	 * left at the cut is dropped, so the clipped text never ends in half a pair. A string that
+	 * already fits is returned unchanged.
+	 */
+	private static String clipUTF(String v) {
+		int bytes = 0;
+		int end = 0;
+		int length = v.length();
+		while (end < length) {
+			char c = v.charAt(end);
+			int size;
+			if (c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if (c <= 0x07FF) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_UTF_BYTES) {
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		if (end == length) {
+			return v;
+		}
+		if (end > 0 && Character.isHighSurrogate(v.charAt(end - 1))) {
+			end--;
+		}
+		return v.substring(0, end);
+	}
+
 }
